The bottom navigation bar does not remember which entry is current, and its highlight can only be moved by the select methods, which always report to `NavListener` as well. A host that has already switched pages therefore cannot bring the bar into line without being told to switch again.

Let the host read which entry is current, with a clear answer before anything has been selected, and let it move the highlight without any listener callback. Taps and the three existing select methods must keep their look and their callbacks, including on repeated selection.

Each of the three select methods does two jobs in one call. It sets the drawables and text colours of the home and mine entries, and then it calls one `NavListener` method. `selectThirdTab`, for example, puts `ic_tab_mine_select` and #333333 on mine, puts `ic_tab_home` and #B3B3B3 on home, and ends with `listener?.onThirdTabSelected()`. The highlight cannot be changed without that last call, as long as a listener is set.

The second gap is that none of these methods records the choice. After `selectThirdTab` returns, the only trace of it is in the drawables and text colours of the child views. A host that wants to know the current entry has to keep its own copy, updated from the callbacks, and that copy can drift from what the bar shows. Both gaps have one cause: the bar has no notion of a current entry, only three recipes for painting one.

So I want the bar to hold the current entry as a value and to have one method that paints from it. `highlightTab(tab)` stores the entry in `selectedTab` and sets both icons and both text colours. The select methods become a call to `highlightTab` followed by the callback they already make. The host gets the silent path by calling `highlightTab` directly, and the look of each state is then described in one place instead of three.

A smaller option would be a boolean parameter on each select method that suppresses the callback. I decide against it because it leaves the three painting recipes in place and still gives no readable state. Clearing `listener` around a select call from outside would also work today, but it is easy to get wrong, and every caller would have to remember to put the listener back.

The numbering needs care. `selectFirstTab` reports `onSecondTabSelected`, and `selectSecondTab` reports `onFirstTabSelected`, so a number means different entries on the two sides. If `highlightTab` took an index, each caller would have to guess which numbering applies. I therefore use an enum, `Tab`, with the constants `HOME`, `AVATAR_EDIT` and `MINE`, and a comment there says why the names are not ordinals. I leave the existing method names and the crossed callbacks alone: `HomePageNavigationListener` implements all three callbacks and `ViewClickListener` calls `selectThirdTab`, so renaming or straightening them would break or redirect working code.

Take a host that has already opened the mine page and wants the bar to match. Today it calls `selectThirdTab()`: mine turns #333333, home turns #B3B3B3, and `onThirdTabSelected` fires, which probably makes the host open the page again. With the new method it calls `highlightTab(Tab.MINE)`: the two entries get the same drawables and colours, `selectedTab` becomes `Tab.MINE`, and no callback runs. If it still calls `selectThirdTab()`, it gets the same painting and then the callback, as before.

The avatar-edit entry is the odd case. `selectFirstTab` greys both home and mine and touches no avatar-edit view. With `Tab.AVATAR_EDIT`, both comparisons in `highlightTab` are false, so home gets `ic_tab_home`, mine gets `ic_tab_mine`, and both texts get #B3B3B3, which is the same result. The difference is that `selectedTab` now says `AVATAR_EDIT`, something the colours alone only imply. The comment about this case moves into `highlightTab`, where the painting now happens.

Before the first selection, `selectedTab` is null. I could start it at `HOME`, but that would claim a highlight that no code here has applied, since the initial look comes from the layout and I would have to check that it matches. Null is the honest answer, and the setter is private so that the value cannot change without the views following. The entry is stored before the callback runs, so a listener that reads `selectedTab` inside `onFirstTabSelected` already sees `HOME`. I add no early return for choosing the same entry twice, because a repeated select call notifies the listener today and a host may use that, for instance to scroll to the top.

A test should pin down both paths with a recording listener. Each select method should produce exactly one callback, the crossed one for home and avatar-edit, and leave the matching `selectedTab`. `highlightTab` should produce no callback for any of the three entries, and should give the same text colours as the corresponding select method. Two more checks are worth having: `selectedTab` is null on a fresh bar, and calling `selectSecondTab` twice calls `onFirstTabSelected` twice.

@@ -3,7 +3,8 @@
  * method that recolors icons and text and then notifies NavListener. A home tap runs
  * selectSecondTab, which reports onFirstTabSelected. An avatar-edit tap runs selectFirstTab, which
  * reports onSecondTabSelected. A mine tap runs selectThirdTab, which reports onThirdTabSelected.
- * Selected entries use #333333 and unselected ones #B3B3B3.
+ * Selected entries use #333333 and unselected ones #B3B3B3. highlightTab applies the same look
+ * without notifying NavListener, and selectedTab holds the entry that was highlighted last.
  */
 package com.jc.avatar.ui.view
 
@@ -28,7 +29,21 @@
         fun onThirdTabSelected()
     }
 
+    /**
+     * Entries of the bar. They are named rather than numbered because the select methods and the
+     * NavListener callbacks count home and avatar-edit the other way round.
+     */
+    enum class Tab {
+        HOME,
+        AVATAR_EDIT,
+        MINE
+    }
+
     var listener: NavListener? = null
+
+    /** The current entry, or null until a select method or highlightTab has run. */
+    var selectedTab: Tab? = null
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,28 +68,38 @@
     }
 
     fun selectFirstTab() {
-        // Greys both the mine and home entries and changes no avatar-edit view, so neither of the
-        // two tinted entries stays highlighted.
-        binding.mineImage.setImageResource(R.drawable.ic_tab_mine)
-        binding.mineText.setTextColor(Color.parseColor("#B3B3B3"))
-        binding.homeImage.setImageResource(R.drawable.ic_tab_home)
-        binding.homeText.setTextColor(Color.parseColor("#B3B3B3"))
+        highlightTab(Tab.AVATAR_EDIT)
         listener?.onSecondTabSelected()
     }
 
     fun selectSecondTab() {
-        binding.homeImage.setImageResource(R.drawable.ic_tab_home_select)
-        binding.homeText.setTextColor(Color.parseColor("#333333"))
-        binding.mineImage.setImageResource(R.drawable.ic_tab_mine)
-        binding.mineText.setTextColor(Color.parseColor("#B3B3B3"))
+        highlightTab(Tab.HOME)
         listener?.onFirstTabSelected()
     }
 
     fun selectThirdTab() {
-        binding.mineImage.setImageResource(R.drawable.ic_tab_mine_select)
-        binding.mineText.setTextColor(Color.parseColor("#333333"))
-        binding.homeImage.setImageResource(R.drawable.ic_tab_home)
-        binding.homeText.setTextColor(Color.parseColor("#B3B3B3"))
+        highlightTab(Tab.MINE)
         listener?.onThirdTabSelected()
     }
+
+    /** Makes [tab] the current entry and repaints the bar without notifying the listener. */
+    fun highlightTab(tab: Tab) {
+        selectedTab = tab
+        // The avatar-edit entry has no selected look of its own, so choosing it greys both the
+        // home and mine entries and changes no avatar-edit view.
+        val homeSelected = tab == Tab.HOME
+        val mineSelected = tab == Tab.MINE
+        binding.homeImage.setImageResource(
+            if (homeSelected) R.drawable.ic_tab_home_select else R.drawable.ic_tab_home
+        )
+        binding.homeText.setTextColor(tabTextColor(homeSelected))
+        binding.mineImage.setImageResource(
+            if (mineSelected) R.drawable.ic_tab_mine_select else R.drawable.ic_tab_mine
+        )
+        binding.mineText.setTextColor(tabTextColor(mineSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#333333" else "#B3B3B3")
+    }
 }
